Emptying the search box on the video search screen leaves the results of the earlier query on display, so the rows no longer correspond to anything typed. Results on screen should disappear once the text is emptied, while ordinary typing still leaves them alone.

Today onQueryTextChange ignores its argument and simply returns false, and the class comment says as much: typing does nothing until a query is submitted. That suits partial text, because a half-typed word is no reason to drop useful rows. It does not suit an emptied box. Someone who wipes the query to start over still sees rows for a search that is no longer there, and those rows can still be tapped through to the player.

The text-change callback is the right place, since it is the one that learns the box has become empty. Searching on every keystroke would also keep rows and text in step, but it would send far more requests and give up the submit-to-search behaviour the class describes. I empty the existing list in place and notify the adapter, because the results live only in that shared field; giving the screen a fresh list would probably leave the adapter holding the old one.

With three rows showing and newText equal to "", the present method returns false and all three rows stay; the new one clears the list, refreshes the adapter and returns false. With newText equal to "ab", both versions return false and leave the rows untouched. A single space is not empty, so it also keeps them. When the list is already empty I skip the refresh, as there is nothing to remove. The return value stays false in every case, so the search view gets the same answer as before.

One limit remains: a request still in flight when the text is emptied can fill the list once it answers. I leave that alone, because discarding answers safely depends on whether the search view resets its own text on submit, which has to be checked first. The class comment needs to mention the new exception and the extra user of the list. A test should pin down the empty, partial and single-space inputs against a filled list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search videos by name and open a result in the media player. Typing alone does
+ * Lets the user search videos by name and open a result in the media player. Typing alone sends
  * nothing until the query is submitted; initSeachData then posts the query as JSON and refills the
- * list the adapter displays. Tapping a row routes to the player with that row's class and media
- * ids. Results live only in the list field, which is shared by the request callback, the adapter
- * and the click handler.
+ * list the adapter displays. Emptying the query text removes the results on screen. Tapping a row
+ * routes to the player with that row's class and media ids. Results live only in the list field,
+ * which is shared by the request callback, the text change callback, the adapter and the click
+ * handler.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -190,6 +191,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Only an emptied query drops the results on screen; partial text keeps them until the
+        // next submit.
+        if (TextUtils.isEmpty(newText) && !list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         return false;
     }
 }
